The saved-accounts popup lists accounts newest first, so a row position has to be turned into an index in the view model's list. That reversal is spelled out separately in three places, and the "read the list, which may not be set" step is repeated in the count, item and delete code. The delete handler fetches the list from the LiveData three times in a row. I'd like one shared definition of the position-to-entry mapping and of reading the list, so the row shown, its id and the entry deleted can't drift apart. Behaviour should stay exactly the same.

Today the adapter reads the view model's account list through `vm.getAccountList().getValue()` wherever it needs it. It then reverses the position by hand each time. `getCount` and `getItem` each wrap the value in `Optional.ofNullable(...)`. `getItem` indexes with `value.size() - position - 1`. `getItemId` returns `getCount() - position - 1`. The delete listener null-checks the value, removes at `getCount() - position - 1`, and then calls `setValue(vm.getAccountList().getValue())`. So the same mapping is written three times in two forms, one from the list size and one from `getCount()`.

This matters because the popup is only correct if the displayed row, its id and the entry removed all agree. They agree now only because three separate expressions happen to match. If someone later changes the order of the popup, for instance to show oldest first, they have to find and change all three. Missing one would delete a different account from the one the user tapped.

I plan two small private helpers. `accounts()` returns `Optional.ofNullable(vm.getAccountList().getValue())`, which is the "list may never have been set" read. `toListIndex(position, size)` returns `size - position - 1`, which is the newest-first mapping. It takes the size as a parameter so the caller decides where the size comes from. `getCount` becomes `accounts().map(ArrayList::size).orElse(0)`. `getItem` maps through `toListIndex(position, list.size())`. `getItemId` returns `toListIndex(position, getCount())`. The delete listener uses `accounts().ifPresent(...)` to remove at `toListIndex(position, list.size())` and calls `setValue(list)` with the same list.

I considered a different way. `accounts()` could return an empty `ArrayList` instead of an `Optional`. That would not preserve `getItem`. With an empty list, `getItem` would call `get` with a negative index and throw, while today it returns null when the value is unset. Keeping the `Optional` keeps `orElse(null)` and `orElse(0)` exactly as they are.

I also considered making `toListIndex` take only a position and read `getCount()` itself. Inside the delete listener, though, I already hold the list, and reading its size directly is the more honest source. In `getItem` the code uses `list.size()` from the same snapshot it indexes into, just as the current code does with `value.size()`. The helper is static since it depends only on its arguments.

Reading the list once in the delete listener is a small improvement but not a change in behaviour. `getValue()` returns the same object on each call, so removing from it and calling `setValue` with it is what the current code does. The re-set is still needed because an in-place removal does not notify LiveData observers, so that comment stays, moved into the lambda. The username check stays before the removal and still uses `getItem(position)`, because after the removal that position maps to a different entry. When the list is unset, `getItem` returns null. If the username is also null, `Objects.equals` is true and the username is set to "", just as today. `notifyDataSetChanged()` still runs afterwards in every case.

Here is a worked example with the list [a, b, c]. Position 0 currently gives `getItem` index 3 - 0 - 1 = 2, so "c", and `getItemId` 2. With the helpers, `toListIndex(0, 3)` is 2, so the row shows "c" and the id is 2. If the user taps delete on position 0 while the username is "c", the username becomes "", index 2 is removed to leave [a, b], and the same list is set again. This is identical before and after. With an unset list, `getCount` gives 0 and `getItem` gives null both before and after.

The caller builds the adapter as `new ShowAccountPopupAdapter(getContext(), getLifecycleOwner(), vm)`. That constructor and every public override keep their signatures and results, so nothing outside needs to change. The type of `getAccountList()` is probably a LiveData of `ArrayList<String>`. The existing `ArrayList::size` reference and the `String` return from `get` point that way, so `Optional<ArrayList<String>>` and `setValue(list)` should type-check. That is worth confirming when it compiles.

A test should pin the mapping for a three-element list. Positions 0, 1 and 2 should give items "c", "b" and "a" and ids 2, 1 and 0. Deleting position 1 should leave [a, c] and re-emit the list to an observer. A username equal to the deleted entry should be cleared, and a different username should be left alone. With an unset list, the count should be 0 and the item null.

@@ -28,6 +28,17 @@
         this.vm = vm;
     }
 
+    // The account list currently held by the view model, or empty if it was never set.
+    private Optional<ArrayList<String>> accounts() {
+        return Optional.ofNullable(vm.getAccountList().getValue());
+    }
+
+    // Maps an adapter position to the index of its entry in a list of the given size. Accounts are
+    // shown newest first, so position 0 is the last element.
+    private static int toListIndex(int position, int size) {
+        return size - position - 1;
+    }
+
     @Override
     protected int layoutId() {
         return R.layout.login_show_account_popup_adapter;
@@ -35,7 +46,7 @@
 
     @Override
     public int getCount() {
-        return Optional.ofNullable(vm.getAccountList().getValue())
+        return accounts()
                 .map(ArrayList::size)
                 .orElse(0);
     }
@@ -43,8 +54,8 @@
     @Override
     public String getItem(int position) {
         // Accounts are shown newest first
-        return Optional.ofNullable(vm.getAccountList().getValue())
-                .map(value -> value.get(value.size() - position - 1))
+        return accounts()
+                .map(list -> list.get(toListIndex(position, list.size())))
                 .orElse(null);
     }
 
@@ -52,7 +63,7 @@
     public long getItemId(int position) {
         // The id is the entry's index in the list. For example, with a count of 3, position 0 gets
         // id 2.
-        return getCount() - position - 1;
+        return toListIndex(position, getCount());
     }
 
     @Override
@@ -64,12 +75,12 @@
             if (Objects.equals(vm.getUsername().getValue(), getItem(position))) {
                 vm.getUsername().setValue("");
             }
-            if (vm.getAccountList().getValue() != null) {
-                vm.getAccountList().getValue().remove(getCount() - position - 1);
+            accounts().ifPresent(list -> {
+                list.remove(toListIndex(position, list.size()));
                 // Removing in place does not notify LiveData observers, so the same list is set
                 // again to trigger them.
-                vm.getAccountList().setValue(vm.getAccountList().getValue());
-            }
+                vm.getAccountList().setValue(list);
+            });
             notifyDataSetChanged();
         });
     }
